After a referee's pending scores are synced, the match list on the referee screen keeps showing what was fetched before the sync until someone reloads it by hand. A list that has already loaded should catch up on its own once pending scores have gone through, without a loading indicator and without an error if that background fetch fails. A burst of synced scores should not cause a burst of requests. Overlapping fetches must also behave: an older answer must never replace a newer list, and the loading indicator and error must belong to the most recent load.

The match list is only ever fetched by loadMatches. syncPendingScores launches syncManager.syncPendingScores() and stops there, and its own comment says it changes no UI state. So when scores leave the device, the pending count can fall to zero while the matches in the state still date from before the sync. Whatever the server now knows about those matches, probably their status and result, stays off the screen until something calls loadMatches again. The match list screen does that once in a LaunchedEffect(Unit), which does not repeat when a sync finishes.

The obvious small fix is to call loadMatches at the end of syncPendingScores. I do not want that, for two reasons. It raises isLoading and clears error for something the referee did not ask to watch, and clearing error could wipe a message about an expired lock, which the comment on the lock collector says is also shown there. It also covers only syncs started from this view model, while SyncManager probably has other triggers, such as the network coming back.

The signal I can trust whoever runs the sync is pendingScoreCount in the UI state. A collector already keeps the pending count flowing into LockStateCollector, and that presumably writes this field. If the number goes down, scores have left the queue. I can therefore watch _uiState, map it to the count, drop repeats with distinctUntilChanged, and treat every decrease as a reason to refetch. A count could also fall because a score was discarded; a refetch in that case is harmless.

Scores are likely uploaded one at a time, so a single sync may produce a run of decreases. Waiting for zero would be tidy but wrong: if one score is rejected and stays behind, the list would never refresh for the ones that did go through. I prefer to wait until the count has been quiet for a moment. collectLatest with a delay of 500 milliseconds does this, because each new count cancels the wait of the previous one.

That cancellation needs care. Suppose the count falls from 3 to 2 and then, before the wait is over, a newly saved score takes it back to 3. The increase cancels the wait, and a plain "if it dropped, delay and fetch" would forget the drop altogether. So the observer keeps a refreshDue flag that is set on a decrease and cleared only when a wait has run to its end. The value 3 then finds the flag still set, waits its own 500 milliseconds and fetches. The fetch itself runs in a separate viewModelScope.launch, so a later count can interrupt the wait but not a request already under way.

Take the plain case of 3, 2, 1, 0 arriving quickly. At present those values reach the state and nothing fetches; the list stays as it was. With the observer, the first three waits are never started or are cut short, and one request goes out half a second after the 0. At start-up the count moves from 0 to whatever is stored, say 0 to 3, which is an increase, so opening the screen with queued scores triggers nothing extra.

A background fetch makes overlapping requests more likely, and loadMatches is weak there already. Each call launches its own coroutine and stores whatever comes back, in order of arrival. If load A is slow and load B, started later, answers first, B's list is stored and then A's older one replaces it. If A fails while B is still running, isLoading drops to false and A's message appears although the current load has not finished. loadMatches is called from more than one place in the referee UI, so this can happen today.

Cancelling the previous job is the usual answer, but I find it awkward here. fetchMyMatches hands back a Result, and if the repository wraps exceptions broadly, a cancelled call could come back as a failure and be shown as an error; that would have to be checked. A quiet refresh that cancelled a visible load would also leave isLoading raised with nobody to lower it. Numbering requests avoids both problems, and since everything runs in viewModelScope on the main thread, plain Int fields are enough.

Each fetch takes the next number. storedRequest remembers which request produced the list on screen, and a result replaces the list only if its number is greater. latestLoad remembers the newest request made through loadMatches, and only that one may end the loading state or report a failure. In the A and B case, A is 1 and B is 2. B stores its list and sets storedRequest to 2; A then fails the test 1 > 2, and latestLoad is also 2, so A changes nothing. If A succeeds first, its list is shown at once, but isLoading stays true until B finishes.

The two rules are separate on purpose. A quiet refresh numbered 3 may overtake a visible load numbered 2. Its list is stored, then the load returns, finds a newer list in place and keeps it, yet still lowers isLoading because it is the latest load. If the quiet refresh fails instead, it leaves no trace and the load's list is accepted as usual.

storedRequest also answers whether there is anything to refresh. While it is 0, no list has ever loaded, perhaps because this view model is serving another part of the referee UI or because the first load failed. The observer then does nothing, so a failed first load keeps its message and its explicit retry. A quiet refresh that succeeds after a later failed reload updates the matches but leaves error alone, since that text may come from the lock rather than from the load.

For a single load with nothing else running, the outcome is what it is now: isLoading goes up and error is cleared in one emission, then the list or the message arrives together with isLoading going down. fetchMyMatches keeps its two null arguments. The comment describing the collectors started on creation has to speak of a third one, and the comment on syncPendingScores should say how the list follows a sync.

Tests should use virtual time. After a successful load, counts of 3, 2, 1, 0 must give exactly one further fetch, with isLoading false throughout. A drop followed by a rise must still give one. A drop before any successful load must give none, and a failing background fetch must leave matches and error untouched. For overlaps, I would complete two loads in reverse order and check that the later list survives, then fail the first while the second is pending and check that isLoading stays true and error stays null.

@@ -1,9 +1,11 @@
 /*
  * Drives the referee screen by publishing RefereeUiState through a read-only StateFlow. On
- * creation it starts two collectors that run for the view model's lifetime, both feeding
+ * creation it starts three collectors that run for the view model's lifetime. Two feed
  * LockStateCollector: one for the count of pending scores and one for the lock manager's lock
- * state. loadMatches raises the loading flag, fetches the matches, and stores either the list or
- * the failure message. syncPendingScores hands work to SyncManager. onCleared gives back a lock
+ * state. The third watches the pending count in the UI state and quietly refetches a loaded match
+ * list once the count has dropped. loadMatches raises the loading flag, fetches the matches, and
+ * stores either the list or the failure message; when fetches overlap, the most recently started
+ * one wins. syncPendingScores hands work to SyncManager. onCleared gives back a lock
  * that is still held.
  */
 package app.ui.referee
@@ -17,10 +19,17 @@
 import com.example.omrg.data.sync.SyncManager
 import data.sync.NetworkMonitor
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/** How long the pending count must stay unchanged before the match list is refetched. */
+private const val SYNC_SETTLE_MILLIS = 500L
 
 class RefereeViewModel(
     private val refereeRepository: RefereeDataSource,
@@ -50,6 +59,18 @@
     )
     val uiState: StateFlow<RefereeUiState> = _uiState.asStateFlow()
 
+    // Match fetches are numbered in the order they start. All three fields are only touched from
+    // viewModelScope, so they need no synchronization.
+
+    /** Number of the most recently started fetch, quiet or not. */
+    private var lastRequest = 0
+
+    /** Number of the most recent fetch started by loadMatches; it owns isLoading and error. */
+    private var latestLoad = 0
+
+    /** Number of the fetch whose matches are in the UI state, or 0 while none has succeeded. */
+    private var storedRequest = 0
+
     init {
         // Observe pending scores count
         viewModelScope.launch {
@@ -63,6 +84,30 @@
                 .collect(LockStateCollector(this@RefereeViewModel, 1))
         }
         
+        // Refresh the match list after pending scores have gone through
+        viewModelScope.launch {
+            var lastCount = _uiState.value.pendingScoreCount
+            var refreshDue = false
+            _uiState
+                .map { it.pendingScoreCount }
+                .distinctUntilChanged()
+                .collectLatest { count ->
+                    if (count < lastCount) {
+                        refreshDue = true
+                    }
+                    lastCount = count
+                    if (refreshDue) {
+                        // A further change cancels this wait but leaves refreshDue set, so a run
+                        // of synced scores ends in a single fetch and no drop is forgotten.
+                        delay(SYNC_SETTLE_MILLIS)
+                        refreshDue = false
+                        if (storedRequest > 0) {
+                            viewModelScope.launch { fetchMatches(quiet = true) }
+                        }
+                    }
+                }
+        }
+
         // Observe lock state
         viewModelScope.launch {
             // Mirrors every lock state emission and its holder into the UI state, and an expired
@@ -73,38 +118,59 @@
 
     fun loadMatches() {
         viewModelScope.launch {
+            fetchMatches(quiet = false)
+        }
+    }
+
+    /**
+     * Runs in the background and changes no UI state itself. When it lowers the pending count, the
+     * observer started in init refetches the match list.
+     */
+    fun syncPendingScores() {
+        viewModelScope.launch {
+            syncManager.syncPendingScores()
+        }
+    }
+
+    /**
+     * Fetches the matches and stores them unless a later fetch has already stored its own. A quiet
+     * fetch never touches isLoading or error, and its failure leaves the UI state as it is.
+     */
+    private suspend fun fetchMatches(quiet: Boolean) {
+        val request = ++lastRequest
+        if (!quiet) {
+            latestLoad = request
             // Clearing the previous error before the fetch keeps a stale message from showing
             // while the new request runs.
             _uiState.value = _uiState.value.copy(
                 isLoading = true,
                 error = null
             )
-            val result = refereeRepository.fetchMyMatches(null, null)
-            // Both branches reset isLoading, so the loading indicator ends whether the fetch
-            // succeeds or fails.
-            result
-                .onSuccess { matches ->
-                    _uiState.value = _uiState.value.copy(
-                        matches = matches,
-                        isLoading = false
-                    )
+        }
+        val result = refereeRepository.fetchMyMatches(null, null)
+        // Only the latest load ends the loading indicator, whether it succeeds or fails. A load
+        // that has been overtaken leaves that to its successor.
+        val endsLoading = request == latestLoad
+        result
+            .onSuccess { matches ->
+                val current = _uiState.value
+                val isNewest = request > storedRequest
+                if (isNewest) {
+                    storedRequest = request
                 }
-                .onFailure { e ->
+                _uiState.value = current.copy(
+                    matches = if (isNewest) matches else current.matches,
+                    isLoading = current.isLoading && !endsLoading
+                )
+            }
+            .onFailure { e ->
+                if (endsLoading) {
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         error = e.message
                     )
                 }
-        }
-    }
-
-    /**
-     * Runs in the background and changes no UI state itself.
-     */
-    fun syncPendingScores() {
-        viewModelScope.launch {
-            syncManager.syncPendingScores()
-        }
+            }
     }
 
     // ── Lock lifecycle ───────────────────────────────────────────────────
